The hot-hotel feed lets pull-to-refresh and load-more run over each other, and it decides where returned items go from a page counter that may have moved in the meantime. Example: a user refreshes and scrolls to the bottom before page 1 comes back. The fresh page 1 is then silently dropped and the spinner keeps turning. Processed images can also be appended when they should replace the list, or land after a newer refresh. Refresh and paging should not overlap. Each batch should land where the request that produced it intended, and answers from before the latest refresh should be ignored.

The fragment keeps one mutable counter, `page`, and almost every decision reads it. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. `onError` decrements it when it is above 1. `setProductLis` forwards the items to the image service only when `page == 1`. The `HomepageEvent` handler also picks between `setNewData` and `addData` by looking at `page` when the event arrives. A comment in the event handler admits this: "Uses page as it stands when the event arrives." Nothing stops refresh and load-more from being in flight together, so the counter at answer time often differs from the counter at request time.

Take the concrete case. Page 2 is already shown, so `page` is 2. The user pulls to refresh and `page` becomes 1, and `getMinSuList(1)` goes out. Before it answers, the user flicks to the bottom and BaseQuickAdapter calls `onLoadMoreRequested`, so `page` becomes 2 and a second request goes out. When the page-1 answer reaches `setProductLis`, `page == 1` is false. The fresh data is thrown away and the spinner is never stopped. Under the new code this cannot happen. `onRefresh` switches load-more off through `adapter.setEnableLoadMore(false)`, so `page` stays 1 until page 1 has either been applied or failed.

The second gap sits between the presenter and the event. Even when `setProductLis` forwards page 1, the images are processed asynchronously. If the counter changes before the event returns, a page-1 batch would be appended or a later page would wipe the list. A refresh that starts while a later page's images are still being processed has a similar problem. The old event carries only the fixed tag "HotHotelFragment", and once `page` is 1 again the stale page's items replace the list.

I see two directions the code itself suggests. One is to lean only on the refresh spinner and `srl.isRefreshing()` as a lock. But that flag is not set for the first load from `initView`, and it says nothing about pending image work. The other is to record the intended page where the request is answered and carry it through to where the result is applied. I am doing both in small form. I serialise the two gestures with the switches the libraries already offer, and I carry the target page and a refresh generation inside the tag that travels through the image service. That way the handler no longer has to guess.

For serialising, BaseQuickAdapter has `setEnableLoadMore`, and SwipeRefreshLayout is a View with `setEnabled`. `initView` now disables load-more before the first `getData()`, because page 1 is outstanding there too. `onRefresh` does the same. Load-more comes back on in the event handler once a page-1 batch has been applied, and in `onError` when the failing request was page 1. `onLoadMoreRequested` disables swipe-refresh. It comes back on when a later page's batch is applied, when `onLoadMoreEnd` reports that nothing more follows, and in the `page > 1` branch of `onError`. I re-enable on the event rather than on the presenter answer. Re-enabling at `setProductLis` would let page 2 be appended while the page-1 images were still pending, and the arriving page-1 batch would then replace the list and lose page 2 while `page` already said 2.

For the tag, `HomepageEvent` is built from a single string and compared through `getType()`. So I encode the generation and page into that string as the `eventType` prefix, a separator, the generation, the separator again and the page number. A small builder does this in one place. `setProductLis` always builds it for page 1, and `onLoadMoreSuccess` builds it for the current `page`, which is stable during a load-more now that refresh is off. The handler accepts only types that start with the prefix plus separator. It splits the remainder and drops the event if the generation is not the current one. It then replaces or appends based on the page inside the tag, not on the field.

`generation` is an int raised by every `onRefresh`. It is read when the presenter's answer is handed to the image service, not when the request is sent. If a second refresh overlaps the first load, both page-1 answers are therefore stamped with the newer value, and both simply replace the list with page-1 data, which is harmless. The case it really guards against is `onLoadMoreEnd`. That callback probably arrives right after the last page's data, and it re-enables refresh while those images may still be processing. A refresh started then raises the generation, so the late page-N event is dropped instead of replacing or extending the fresh list.

The prefix value "HotHotelFragment" and the field name stay as they are. The sibling fragments probably use their own tags with equality checks, so none of them will match a string that merely starts with our prefix. Likewise our `startsWith` check cannot match theirs, as long as none of them uses "HotHotelFragment#" as a prefix, which still has to be checked. The image service very likely passes the tag through untouched. I will confirm it does not branch on the exact value. The separator must never occur in the prefix, and "HotHotelFragment" contains no "#".

The handler previously called `getType().equals(eventType)`, which would throw on a null type. The new `startsWith` throws in the same situation, so I am not changing that behaviour. `Integer.parseInt` only ever sees text the fragment built itself once the prefix has matched. A malformed remainder is rejected by the length check on the split.

Walking one input through the new lines: fresh fragment, `generation` 0. `initView` disables load-more and asks for page 1. `setProductLis` sends the items with tag "HotHotelFragment#0#1". The handler matches generation 0 and page 1, calls `setNewData`, and turns load-more back on. Scrolling to the end turns refresh off, `page` becomes 2, and `onLoadMoreSuccess` sends "HotHotelFragment#0#2". The handler appends and turns refresh back on.

A second input: after that, the user refreshes. `generation` becomes 1, `page` 1, and load-more is off. Suppose an old "HotHotelFragment#0#2" event still arrives. Its generation is 0, so it is ignored. Under the present lines that same event would have reached the handler with `page == 1` and replaced the list with page-2 items.

Errors keep their meaning. A failed load-more still gives its page back and calls `loadMoreFail`, and additionally lets refresh happen again. A failed page 1 still stops the spinner and shows the toast, and now also re-enables load-more, which matches what the adapter allowed before. Nothing about the request itself changes: `getMinSuList` still receives the same page numbers in the same sequence as in the serial case. The view-pager adapter still creates the fragment with its no-argument constructor.

A test should pin down several things. An event tagged with an older generation leaves the adapter data untouched. A page-1 tag replaces and a page-2 tag appends, regardless of the current `page` value. Refresh is disabled between `onLoadMoreRequested` and the matching event or error. Load-more is disabled between `onRefresh` and the matching page-1 event or error. It should also cover the original race: refresh followed by a load-more request must no longer be possible, so `setProductLis` always sees `page == 1` and stops the spinner.

@@ -2,9 +2,12 @@
  * Shows a paged two-column feed from the presenter's getMinSuList and loads page 1 in initView.
  * Requests read the page counter in getData. The presenter answers through setProductLis for page
  * 1 and onLoadMoreSuccess for later pages, and each sends the items to
- * HomepageItemImageHandleService tagged "HotHotelFragment". The processed items come back as a
- * HomepageEvent, where page 1 replaces the list and other pages are appended. No loading indicator
- * is used; only the swipe spinner is stopped, on a page-1 answer or an error.
+ * HomepageItemImageHandleService under a tag built from "HotHotelFragment", the refresh
+ * generation and the page the items belong to. The processed items come back as a HomepageEvent;
+ * the tag decides whether they replace the list (page 1) or are appended, and answers from before
+ * the latest refresh are dropped. Refresh and load-more never run at the same time: load-more is
+ * switched off while page 1 is loading, and swipe-refresh while a later page is loading. No
+ * loading indicator is used; only the swipe spinner is stopped, on a page-1 answer or an error.
  */
 package com.selnelor.ui.homepage.fragment.fragments;
 
@@ -52,10 +55,21 @@
     private int page = 1;
 
     /**
-     * onHomepageEvent accepts only events carrying this tag, case included, since the check uses
-     * equals.
+     * Prefix of every tag this fragment hands to the image service. onHomepageEvent accepts only
+     * tags that start with this prefix followed by TAG_SEPARATOR, case included.
      */
     private String eventType = "HotHotelFragment";
+
+    /**
+     * Separates the prefix, the generation and the page inside a tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Raised by every refresh. A tag carries the generation current when the presenter answered,
+     * so images that finish after a newer refresh has started are ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,8 @@
         adapter.setOnLoadMoreListener(this, rv);
         adapter.setOnItemClickListener((adapter, itemView, position) -> HandleHomePageItemClick.onHomePageItemTap(getActivity(), this.adapter.getData().get(position)));
         srl.setOnRefreshListener(this);
+        // Page 1 is loading; the end of the list must not ask for page 2 before it is applied.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -87,12 +103,19 @@
         mPresenter.getMinSuList(page);
     }
 
+    /**
+     * Builds the tag for items of the given page, stamped with the current generation.
+     */
+    private String buildEventTag(int forPage) {
+        return eventType + TAG_SEPARATOR + generation + TAG_SEPARATOR + forPage;
+    }
+
     @Override
     public void setProductLis(List<HomepageItemBean.DataBean> dataBeans) {
         // Page 1 covers both the first load and every refresh, so this is where the refresh
         // spinner stops.
         if (page == 1) {
-            HomepageItemImageHandleService.startImageHandleService(getActivity(), dataBeans, new HomepageEvent(eventType));
+            HomepageItemImageHandleService.startImageHandleService(getActivity(), dataBeans, new HomepageEvent(buildEventTag(1)));
             if (srl.isRefreshing()) {
                 srl.setRefreshing(false);
             }
@@ -102,13 +125,15 @@
     @Override
     public void onLoadMoreEnd() {
         adapter.loadMoreEnd();
+        // No further page follows, so refreshing is allowed again.
+        srl.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreSuccess(List<HomepageItemBean.DataBean> dataBeans) {
         // Later pages also go through the image service; the adapter appends them once the
-        // HomepageEvent returns.
-        HomepageItemImageHandleService.startImageHandleService(getActivity(), dataBeans, new HomepageEvent(eventType));
+        // HomepageEvent returns. Refresh is off meanwhile, so page still names this request.
+        HomepageItemImageHandleService.startImageHandleService(getActivity(), dataBeans, new HomepageEvent(buildEventTag(page)));
     }
 
     @Override
@@ -122,6 +147,11 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+            // The failed page delivers no images, so refreshing is allowed again.
+            srl.setEnabled(true);
+        } else {
+            // Page 1 failed; the end of the list may ask for more again.
+            adapter.setEnableLoadMore(true);
         }
         srl.setRefreshing(false);
         ToastUtils.showShort(str);
@@ -130,25 +160,40 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, page 2 becomes 3 here; if that request fails, onError puts it back to 2.
+        // Refreshing stays off until this page has been applied, has ended or has failed.
+        srl.setEnabled(false);
         page ++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        generation++;
         page = 1;
+        // Load-more stays off until page 1 has been applied or has failed.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHomepageEvent(HomepageEvent homepageEvent) {
-        if (homepageEvent.getType().equals(eventType)) {
-            // Uses page as it stands when the event arrives.
-            if (page == 1) {
-                adapter.setNewData(homepageEvent.getDataBeans());
-            } else {
-                adapter.addData(homepageEvent.getDataBeans());
-            }
+        String type = homepageEvent.getType();
+        String prefix = eventType + TAG_SEPARATOR;
+        if (!type.startsWith(prefix)) {
+            return;
+        }
+        String[] parts = type.substring(prefix.length()).split(TAG_SEPARATOR);
+        if (parts.length != 2 || Integer.parseInt(parts[0]) != generation) {
+            // Answer from before the latest refresh; the list has moved on.
+            return;
+        }
+        // Uses the page recorded in the tag, not page as it stands when the event arrives.
+        if (Integer.parseInt(parts[1]) == 1) {
+            adapter.setNewData(homepageEvent.getDataBeans());
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(homepageEvent.getDataBeans());
+            srl.setEnabled(true);
         }
     }
 }
